A recommendation response may leave out any part, but missing parts are not handled cleanly. If the same response object parses a second document whose image list or recommendation list is absent or empty, or which has no AUHTINFO, the earlier document's data stays in place as if it were current. Separately, one image entry without URLTYPE aborts the whole parse, so the sections after it are lost too.

After a document loads, the results should describe that document alone: absent lists empty, absent page auth null, and an incomplete image kept with its other fields. A document that fails to load should still leave existing results untouched.

The parser fills three public results: IMGLIST, appPageAuth and SYSRECOMMENDLISTLIST. Each is assigned only on the branch where its section turns up. IMGLIST gets a new list when the section has at least one child, SYSRECOMMENDLISTLIST follows the same rule, and appPageAuth is set only when AUHTINFO exists. No branch handles the opposite case, so a missing section doesn't mean "nothing here"; it means "whatever was here before".

On a new object that distinction doesn't show, because the lists start empty and appPageAuth starts null. ReqFindRecommendList creates a new RspFindRecommendList, so the usual path probably parses once per object. Still, parserResponse is an ordinary public method, and the comments in the class talk openly about a later parse. Once that happens, the object can combine images from one document with recommendations from another, and nothing tells the reader which is which.

Take a first document with one image, an AUHTINFO whose ZONEID is 7, and one recommendation. Follow it with a second one holding an empty IMGLIST, no AUHTINFO and a different recommendation. Under the present lines the second parse returns true with the new recommendation, but IMGLIST still has the first image and appPageAuth.ZONEID still reads 7. With the new lines IMGLIST is empty, appPageAuth is null, and only the recommendation from the second document remains.

The other fault works even on a first parse. For each image the code calls selectSingleNode with URLTYPE and immediately calls getCDATA on what comes back. The same lookup is compared with null for IMGLIST and for AUHTINFO, so an absent element evidently comes back as null. An image without URLTYPE therefore throws a NullPointerException out of the loop, and because images are read first, neither AUHTINFO nor the recommendations are ever reached.

Suppose the only image has TYPEID 12 and a PATH but no URLTYPE, and the document also has a valid AUHTINFO. Today IMGLIST has just been replaced by an empty list when the exception leaves the method, and appPageAuth remains null on a new object. Afterwards, IMGLIST holds one entry whose mKnoId is 12, mFromtype keeps whatever KnoInfo gives it by default, and appPageAuth is filled from the document. I prefer keeping the entry to skipping it, since its path and identifiers are still usable.

There is a smaller weakness of the same sort just above that loop. The child count is logged before IMGLISTXml is tested against null, so the test can't protect anything: a null child list would already have failed in the log call. I don't know that selectChildNodes ever returns null, but the condition says the author considered it possible. I'll log zero in that case and leave the message for a real list as it is, including the zero printed for an empty one.

For the stale data, the shortest cure is to reset the three fields as soon as the document loads. That fixes the two-document example, but it leaves a half-filled object whenever something later throws, because each section would still be written straight into the public fields. I'd rather collect everything in locals, imgList, pageAuth and sysRecommendList, and assign the fields together once all sections are read. If an unexpected exception does escape, the three results still belong to one document. The cost is that every AUHTINFO assignment has to target the local, which is mechanical, and the tags and target fields stay the same.

Clearing the existing lists in place would be a worse choice. HomeFragment takes the list returned by getSYSRECOMMENDLISTLIST as its own knoInfos and also appends further results with addAll. Emptying that instance during another parse would pull rows from under a screen that has adopted it. Handing out new list instances avoids this, and both lists stay non-null, so addAll and the emptiness check keep working as they do now.

A document that doesn't load needs a deliberate decision. At present it sets isValid to false and touches none of the results, and the return value already tells the caller it failed. I keep that by placing the final assignments inside the isValid branch. Wiping the results on failure would be a further behaviour change, and losing good data because of a malformed reply doesn't look like an improvement.

The visible difference for a caller is therefore confined to reparsing and to incomplete images. RecommendListActivity passes appPageAuth to initModule and IMGLIST to loadBanner; a null auth or an empty image list can already reach it from a new object, so neither is a new kind of value. What still has to be checked is whether the banner code copes with an image whose mFromtype was never set, since until now such an image never got that far.

Several comments have to move with the behaviour. The class description says a missing section leaves its field as it was, and the note on appPageAuth says it is null only until some document supplies AUHTINFO; both become wrong. The remarks about only non-empty sections replacing the lists go too, and the setter should say that any later document that loads replaces the list, even one without recommendations.

Tests should parse a full document and then a sparse one on the same object, checking that both lists are empty and appPageAuth is null, once with the list sections absent and once with them present but empty. Another should keep a reference to the first recommendation list and confirm its contents survive the second parse. A malformed document after a good one should return false and leave all three results alone. Finally, an image without URLTYPE followed by a complete one should give two entries in order, with AUHTINFO and the recommendations still read.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation response into three results: image entries from IMGLIST, an AppPageAuth
  * built from AUHTINFO, and system recommendations from SYSRECOMMENDLIST. Each section is optional
- * and is read on its own, so a missing section leaves its field as it was: an empty list, or a
- * null appPageAuth. Entries of both lists become KnoInfo objects, but each section maps different
+ * and is read on its own. Every response that loads replaces all three results, so a missing
+ * section gives an empty list or a null appPageAuth; one that does not load changes none of them.
+ * Entries of both lists become KnoInfo objects, but each section maps different
  * XML tags onto the same fields.
  */
 package com.welmerex.kcool.http.event;
@@ -19,7 +20,7 @@
 
 public class RspFindRecommendList extends RspKCoolEvent {
 	/**
-	 * Null until a response that contains AUHTINFO is parsed.
+	 * Null unless the last response that loaded contains AUHTINFO.
 	 */
 	public AppPageAuth appPageAuth;
 	public List<KnoInfo> SYSRECOMMENDLISTLIST = new ArrayList<KnoInfo>();
@@ -34,15 +35,19 @@
 		XmlNode xmlNode = new XmlNode();
 		isValid = xmlNode.loadXml(xml);
 		if (isValid) {
+			// The sections are collected here and assigned to the fields together at the end, so
+			// the fields never mix the results of two responses.
+			List<KnoInfo> imgList = new ArrayList<KnoInfo>();
+			AppPageAuth pageAuth = null;
+			List<KnoInfo> sysRecommendList = new ArrayList<KnoInfo>();
+
 			XmlNode subChild1 = xmlNode.selectSingleNode("IMGLIST");
 			XmlNodeList IMGLISTXml = null;
 			if (subChild1 != null) {
 				IMGLISTXml = subChild1.selectChildNodes();
-				Log.i("count", "" + IMGLISTXml.count());
+				Log.i("count", "" + (IMGLISTXml == null ? 0 : IMGLISTXml.count()));
 				if (IMGLISTXml != null && IMGLISTXml.count() > 0) {
-					// A non-empty IMGLIST replaces the list with a new one; an empty one keeps the
-					// earlier list.
-					IMGLIST = new ArrayList<KnoInfo>(IMGLISTXml.count());
+					imgList = new ArrayList<KnoInfo>(IMGLISTXml.count());
 					for (int j = 0; j < IMGLISTXml.count(); j++) {
 						XmlNode subChild3 = IMGLISTXml.get(j);
 
@@ -52,15 +57,18 @@
 						// below.
 						knoMapInfo.mKnoId = subChild3
 								.selectSingleNodeText("TYPEID");
-						knoMapInfo.mFromtype = subChild3.selectSingleNode(
-								"URLTYPE").getCDATA();
+						// An entry without URLTYPE is kept, with the KnoInfo default in mFromtype.
+						XmlNode urlTypeNode = subChild3.selectSingleNode("URLTYPE");
+						if (urlTypeNode != null) {
+							knoMapInfo.mFromtype = urlTypeNode.getCDATA();
+						}
 						knoMapInfo.mknoImgPath = subChild3
 								.selectSingleNodeText("PATH");
 						knoMapInfo.METAID = subChild3
 								.selectSingleNodeText("METAID");
 						knoMapInfo.IMGPATH = subChild3
 								.selectSingleNodeText("IMGPATH");
-						IMGLIST.add(knoMapInfo);
+						imgList.add(knoMapInfo);
 					}
 				}
 			}
@@ -70,28 +78,28 @@
 			if (AUHTINFO != null) {
 				// A new AppPageAuth is made on each parse that has AUHTINFO. Every access flag and
 				// unread counter is copied as raw text with no conversion.
-				appPageAuth = new AppPageAuth();
-				appPageAuth.ZONEID = AUHTINFO.selectSingleNodeText("ZONEID");
-				appPageAuth.ZONENAME = AUHTINFO.selectSingleNodeText("ZONENAME");
-				appPageAuth.XJAUTH = AUHTINFO.selectSingleNodeText("XJAUTH");
-				appPageAuth.CPAUTH = AUHTINFO.selectSingleNodeText("CPAUTH");
-				appPageAuth.XTAUTH = AUHTINFO.selectSingleNodeText("XTAUTH");
-				appPageAuth.XMAUTH = AUHTINFO.selectSingleNodeText("XMAUTH");
-				appPageAuth.BANKAUTH = AUHTINFO.selectSingleNodeText("BANKAUTH");
-				appPageAuth.HYAUTH = AUHTINFO.selectSingleNodeText("HYAUTH");
-				appPageAuth.EBOOKAUTH = AUHTINFO.selectSingleNodeText("EBOOKAUTH");
-				appPageAuth.MAPINFO = AUHTINFO.selectSingleNodeText("MAPINFO");
-				appPageAuth.PMNAME= AUHTINFO.selectSingleNodeText("PMNAME");
-				appPageAuth.BANKPMID = AUHTINFO.selectSingleNodeText("BANKPMID");
-				appPageAuth.PMUNREAD = AUHTINFO.selectSingleNodeText("PMUNREAD");
-				appPageAuth.XJUNREAD= AUHTINFO.selectSingleNodeText("XJUNREAD");
-				appPageAuth.CPUNREAD= AUHTINFO.selectSingleNodeText("CPUNREAD");
-				appPageAuth.XTUNREAD = AUHTINFO.selectSingleNodeText("XTUNREAD");
-				appPageAuth.GZHUNREAD = AUHTINFO.selectSingleNodeText("GZHUNREAD");
-				appPageAuth.TSQUNREAD = AUHTINFO.selectSingleNodeText("TSQUNREAD");
-				appPageAuth.MSGUNREAD = AUHTINFO.selectSingleNodeText("MSGUNREAD");
-				appPageAuth.XMUNREAD = AUHTINFO.selectSingleNodeText("XMUNREAD");
-				appPageAuth.EBOOKREAD = AUHTINFO.selectSingleNodeText("EBOOKREAD");
+				pageAuth = new AppPageAuth();
+				pageAuth.ZONEID = AUHTINFO.selectSingleNodeText("ZONEID");
+				pageAuth.ZONENAME = AUHTINFO.selectSingleNodeText("ZONENAME");
+				pageAuth.XJAUTH = AUHTINFO.selectSingleNodeText("XJAUTH");
+				pageAuth.CPAUTH = AUHTINFO.selectSingleNodeText("CPAUTH");
+				pageAuth.XTAUTH = AUHTINFO.selectSingleNodeText("XTAUTH");
+				pageAuth.XMAUTH = AUHTINFO.selectSingleNodeText("XMAUTH");
+				pageAuth.BANKAUTH = AUHTINFO.selectSingleNodeText("BANKAUTH");
+				pageAuth.HYAUTH = AUHTINFO.selectSingleNodeText("HYAUTH");
+				pageAuth.EBOOKAUTH = AUHTINFO.selectSingleNodeText("EBOOKAUTH");
+				pageAuth.MAPINFO = AUHTINFO.selectSingleNodeText("MAPINFO");
+				pageAuth.PMNAME= AUHTINFO.selectSingleNodeText("PMNAME");
+				pageAuth.BANKPMID = AUHTINFO.selectSingleNodeText("BANKPMID");
+				pageAuth.PMUNREAD = AUHTINFO.selectSingleNodeText("PMUNREAD");
+				pageAuth.XJUNREAD= AUHTINFO.selectSingleNodeText("XJUNREAD");
+				pageAuth.CPUNREAD= AUHTINFO.selectSingleNodeText("CPUNREAD");
+				pageAuth.XTUNREAD = AUHTINFO.selectSingleNodeText("XTUNREAD");
+				pageAuth.GZHUNREAD = AUHTINFO.selectSingleNodeText("GZHUNREAD");
+				pageAuth.TSQUNREAD = AUHTINFO.selectSingleNodeText("TSQUNREAD");
+				pageAuth.MSGUNREAD = AUHTINFO.selectSingleNodeText("MSGUNREAD");
+				pageAuth.XMUNREAD = AUHTINFO.selectSingleNodeText("XMUNREAD");
+				pageAuth.EBOOKREAD = AUHTINFO.selectSingleNodeText("EBOOKREAD");
 			}
 
 			XmlNode subChild2 = xmlNode.selectSingleNode("SYSRECOMMENDLIST");
@@ -100,9 +108,8 @@
 			if (subChild2 != null) {
 				SYSRECOMMENDLISTXml = subChild2.selectChildNodes();
 
-				// As with IMGLIST, only a non-empty section replaces SYSRECOMMENDLISTLIST.
 				if (SYSRECOMMENDLISTXml != null && SYSRECOMMENDLISTXml.count() > 0) {
-					SYSRECOMMENDLISTLIST = new ArrayList<KnoInfo>(SYSRECOMMENDLISTXml.count());
+					sysRecommendList = new ArrayList<KnoInfo>(SYSRECOMMENDLISTXml.count());
 					for (int j = 0; j < SYSRECOMMENDLISTXml.count(); j++) {
 						XmlNode subChild3 = SYSRECOMMENDLISTXml.get(j);
 						
@@ -129,10 +136,16 @@
 						Log.i("SYSRECOMMENDLISTLIST", knoMapInfo.toString());
 						knoMapInfo.URL = subChild3.selectNodeCDATA("URL");
 						Log.d("jdoe", "knoMapInfo.URL="+knoMapInfo.URL);
-						SYSRECOMMENDLISTLIST.add(knoMapInfo);
+						sysRecommendList.add(knoMapInfo);
 					}
 				}
 			}
+
+			// New lists are assigned rather than the old ones cleared, because callers may still
+			// hold a list from an earlier response.
+			IMGLIST = imgList;
+			appPageAuth = pageAuth;
+			SYSRECOMMENDLISTLIST = sysRecommendList;
 			
 		}
 
@@ -144,8 +157,8 @@
 	}
 
 	/**
-	 * Replaces the list reference. A later parse with a non-empty SYSRECOMMENDLIST swaps in a new
-	 * list instead of adding to this one.
+	 * Replaces the list reference. A later parse of a response that loads swaps in a new list
+	 * instead of adding to this one, even when the response has no recommendations.
 	 */
 	public void setSYSRECOMMENDLISTLIST(List<KnoInfo> sYSRECOMMENDLISTLIST) {
 		SYSRECOMMENDLISTLIST = sYSRECOMMENDLISTLIST;
